The seek bar overlay mixes up fingers when more than one is on the screen. Scrubbing follows the tracked finger, but the vertical direction, and with it the zoom anchor and rate, is read from whichever finger comes first in the event. After the tracked finger lifts and tracking passes to another one, the stored vertical position still belongs to the finger that left. Zoom can then go the wrong way or at the wrong rate while the user drags normally. Every coordinate of a move should come from the finger that is actually being tracked.

onTouchMove starts by reading event.getY() and comparing it to lastY to decide whether the finger moves up. Only later, inside the isTouchActive branch, does it look up the tracked finger with findPointerIndex(activePointerId) and read its x and y. So two fingers feed one move: the direction test and the stored lastY (set from evy at the end) come from pointer index 0, while scrubbing and the zoom distance use the tracked pointer. For a single finger these are the same pointer, which is probably why this has gone unnoticed.

They differ quite easily. The tracked pointer starts as id 0. If a second finger goes down and the first one lifts, handlePointerUp hands tracking to id 1. If a finger then lands again, the platform gives it the lowest free id, which is 0, and pointers are ordered by id in the event. The new finger sits at index 0 and the tracked one at index 1. From then on event.getY() reports the wrong finger.

Take a helper 800 high, a bar 200 high and a bottom margin of 40, so the middle zone is y in (600, 760]. The touch started in the zone with scrollingUp false, so onTouchDown set scrollAnchor to 760. The tracked finger (index 1) is at 700 and moves up to 650, while the other finger rests at 300 and lastY holds 300 from the previous move. Now evy is 300, up is false, and no direction change happens, even though the tracked finger moves up through the middle zone. As it continues to 500 with zoom on, applyZoom(760 - 500 = 260, false) scales the value by a tenth and gives 1 + 26/800*10 = 1.325. The user moved up and got the slow downward rate, measured from the wrong anchor.

With the direction read from the tracked finger, 650 < 700 makes up true. Since 650 is inside the middle zone, updateScrollDirection sets scrollingUp to true, moves the anchor to 800 - 200 = 600 and resets zoom to 1. At 500 the call becomes applyZoom(100, true), which gives 1 + 100/800*10 = 2.25. That matches what the existing comment in applyZoom describes for an upward drag.

The handoff has a related gap. handlePointerUp copies the new finger's x into lastX but leaves lastY alone, so lastY still holds the position of the finger that just lifted. If the remaining finger is at 740 while lastY says 700, its first move up to 730 counts as downward (730 < 700 is false). The direction state is then wrong until the finger happens to cross the middle zone again. Setting lastY from event.getY(newIndex) next to lastX keeps both references on the same finger. ACTION_POINTER_UP always has at least two pointers, so newIndex exists, as the existing comment already says.

My plan is to resolve the tracked pointer's index once, at the top of onTouchMove, and to take x and y from it for everything: the direction test, the zoom zone checks and distance, the scrub and the stored lastX and lastY. The choice of "up" in the direction test then comes from y rather than evy. updateScrollDirection gets that same y, so the middle-zone test that allows a re-anchor looks at the tracked finger too.

This moves the lookup ahead of the isTouchActive check, because the direction test runs for inactive touches as well. That is fine in the ordinary case: onTouchDown sets activePointerId even when the touch begins outside the middle zone, so inactive touches still have a valid id. activePointerId can be -1 after handleTouchUp, though, and findPointerIndex returns -1 for an id the event does not contain. Indexing getX with -1 would throw, so when the index is negative the move is simply ignored. There is no finger left to follow.

I could keep evy and just swap event.getY() for event.getY(index) in place. That would still need the index before the active check and would leave two names for one value. The alternative of moving the whole direction block inside isTouchActive would change behaviour for inactive touches. Today, a touch that starts outside the zone can still flip scrollingUp and reset zoom through updateScrollDirection, and that is not the bug I am fixing, so the direction check stays where it is and only its source changes.

scrubSeek currently looks the index up again from the event and reads x itself. Since the caller already holds the tracked x, scrubSeek can take that float instead of the event. This removes a second, unchecked findPointerIndex call and guarantees that lastX - x uses the same x that onTouchMove stores in lastX right after. scrubSeek is private and only called from onTouchMove, so the signature change stays inside the class. Its example comment (300 to 250 gives +50) still holds.

Everything else stays as it is. lastY is still written only while the touch is active, just as evy was. An inactive touch keeps its down position as the reference, as before. The zone checks isAboveBottomZone and isInBottomMargin already received the tracked y. onFling reads lastX and lastY, so flings now start from the tracked finger's true position, which is only a consequence of the same fix. ACTION_DOWN handling is untouched: onTouchDown reads index 0, and on a down event that is the only pointer.

For a single finger, nothing changes in behaviour. Index 0 is the tracked pointer, so y equals what evy was, every comparison has the same result, and the seek bar receives the same scrubBy, setScaleFactor and requestSeek calls as today. The binding that inflates this view only looks it up by id, and setAudioSeekBar and setZoomOn keep their signatures.

A test should drive the reuse sequence with synthetic events: down with id 0, pointer down with id 1, pointer up of id 0, pointer down of a new id 0 placed far above, then moves of id 1 upward through the middle zone with zoom on. It should assert that the scale factor handed to the seek bar follows the upward formula (2.25 at y 500 in the setup above) rather than 1.325. A second case should lift the tracked finger while the other sits below the old lastY, and check that its first upward move counts as up. A third should send a move after ACTION_UP and expect no exception and no scrub.

@@ -76,18 +76,22 @@
   }
 
   private void onTouchMove(MotionEvent event) {
-    float evy = event.getY();
-    boolean up = evy < lastY;
+    // Every coordinate comes from the tracked pointer. Reading index 0 instead mixes fingers once
+    // another pointer sits in front of the tracked one in the event.
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // The tracked pointer is not part of this event, so there is nothing to follow.
+      return;
+    }
+    float x = event.getX(index);
+    float y = event.getY(index);
+    boolean up = y < lastY;
     // A change of vertical direction re-anchors and resets zoom, but only inside the middle zone.
     if (up != scrollingUp) {
-      updateScrollDirection(evy, up);
-    }
-
+      updateScrollDirection(y, up);
+    }
 
     if (isTouchActive()) {
-      int index = event.findPointerIndex(activePointerId);
-      float x = event.getX(index);
-      float y = event.getY(index);
       if (zoomEnabled) {
 
 
@@ -99,10 +103,10 @@
       }
       // Scrubbing waits while a fling is still running.
       if (scroller.isFinished()) {
-        scrubSeek(event);
+        scrubSeek(x);
       }
       lastX = x;
-      lastY = evy;
+      lastY = y;
     }
   }
 
@@ -114,7 +118,10 @@
     // Hands tracking to the other of the first two pointers, for example index 1 when index 0
     // lifts. This assumes a second pointer exists.
     final int newIndex = ix == 0 ? 1 : 0;
+    // Both references move to the new pointer, so its next move is measured from where it is and
+    // not from where the lifted finger was.
     lastX = event.getX(newIndex);
+    lastY = event.getY(newIndex);
     activePointerId = event.getPointerId(newIndex);
   }
 
@@ -222,9 +229,8 @@
     return !(isAboveBottomZone(y) || isInBottomMargin(y));
   }
 
-  private void scrubSeek(MotionEvent event) {
-    int index = event.findPointerIndex(activePointerId);
-    float x = event.getX(index);
+  private void scrubSeek(float x) {
+    // x belongs to the tracked pointer, already resolved by the caller.
     // Finger moving left from 300 to 250 gives +50, which is passed to scrubBy.
     float distance = lastX - x;
     audioSeekBar.scrubBy(distance, true);
